A header row draws the number and its unit at the same text size, so in "12 km" the unit competes with the figure people want to read. Let whoever binds a row choose the unit's size relative to the number. Zero, negative or NaN sizes should be rejected with an IllegalArgumentException. Existing callers, who choose nothing, must keep getting the same text and look.

At present bind concatenates headerData.value.toString(), a space and headerData.valueUnit into one plain String and assigns it to the value TextView. A plain String carries no styling, so the number and the unit necessarily share the view's text size. A caller cannot fix this from outside either, because the number and the unit are already joined by the time the text is in the view. The place that still knows where the number ends is bind itself, so the option belongs there.

I add a third parameter, unitScale, with a default of 1f. HeaderAdapter calls bind with two arguments, and that call keeps compiling and takes the default. I also mark the function with @JvmOverloads, so a two-argument version still exists for any Java caller. For a different scale, I wrap the same joined text in a SpannableString and put a RelativeSizeSpan over the unit. A second TextView for the unit would also work, but it means changing the header_item layout and keeping two baselines aligned. A relative span leaves the layout alone and follows whatever text size the value view already has.

With value 12 and unit "km", the present lines give the String "12 km" at one size. With the default of 1f, the new lines assign that same plain String, with no span at all. With a unitScale of 0.6f the characters are still "12 km", but the span covers offsets 2 to 5, which is the space and "km", so that part is drawn at 0.6 of the view's size while "12" keeps its full size.

I start the span at the space rather than at the first letter of the unit for two reasons. A smaller gap suits a smaller unit, and the range can never be empty. If the unit is an empty string, the text is "12 " and the span covers offsets 2 to 3, whereas starting after the space would give a zero-length span. A scale of zero or below makes no sense for a text size, so require rejects it at the top of bind, before any view is touched. NaN fails the same comparison and is rejected too. Recycled holders need no special care: value.text is assigned on every bind, so a row bound with 0.6f and later with the default loses the old span.

A test should pin down that the default yields "12 km" without a RelativeSizeSpan, and that 0.6f yields the same characters with exactly one such span from 2 to 5. It should also cover the empty unit, a rebind from 0.6f back to the default, and the IllegalArgumentException for 0f. The typeface is still set on the whole view after the text, so the number and the unit keep the same font.

@@ -9,6 +9,9 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,18 @@
     /**
      * Builds a new provider, preferences object and typeface on every call, so nothing is kept
      * between binds.
+     *
+     * @param unitScale text size of the unit relative to the number, 1 for the same size. Must be
+     * greater than 0.
      */
-    fun bind(headerItem: HeaderItem, analyticsData: AnalyticsData) {
+    @JvmOverloads
+    fun bind(
+            headerItem: HeaderItem,
+            analyticsData: AnalyticsData,
+            unitScale: Float = 1f
+    ) {
+        require(unitScale > 0f) { "unitScale must be greater than 0, but was $unitScale" }
+
         val headerData: HeaderData =
                 GraphDataProvider(
                         analyticsData,
@@ -60,7 +73,20 @@
             label.typeface = typeface
 
             // Joins value and unit with one space, so a value of 12 with unit "km" reads "12 km".
-            value.text = headerData.value.toString() + " " + headerData.valueUnit
+            val number = headerData.value.toString()
+            val valueWithUnit = number + " " + headerData.valueUnit
+            value.text = if (unitScale == 1f) {
+                valueWithUnit
+            } else {
+                // The span starts at the space, so it is never empty, even for an empty unit.
+                SpannableString(valueWithUnit).apply {
+                    setSpan(
+                            RelativeSizeSpan(unitScale),
+                            number.length,
+                            valueWithUnit.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             value.typeface = typeface
 
             container.invalidate()
